When a value is found several times in a document, the match strategy can only pick the first or the last hit. If a contract number appears correctly in most places but wrongly at the top or the bottom, neither choice returns the right value. Please let a config ask for the hit that occurs most often, with match strategy 2. Empty hits must not win over real ones, and a tie should go to the value found earliest. Today 2 behaves like "first", so that value changes meaning; strategy 1 and every other value must keep their results.

The reduction from many hits to one result happens in `after`. A non-empty list goes through a single test, `1 == k.getMatchStrategy()`: true returns the last element, anything else returns the element at index 0. An empty or null list gives null. So the position of a hit is the only thing that can influence the result, and how often a value was found is thrown away.

That is a weak basis for documents, where the same value tends to be repeated and one occurrence may be a typo, an old reference or a misread cell. Take the hits "HT-07", "HT-12", "HT-12" and "". Strategy 0 gives "HT-07" and strategy 1 gives the empty string. Strategy 2 currently falls into the else branch and also gives "HT-07". "HT-12", the value with the most support, cannot be reached by any setting. With the new branch, strategy 2 returns "HT-12", while 0 and 1 return exactly what they return now.

I put this in `after` because it already holds the whole list and the config, and because the answer is still one of the hits. Joining all hits or returning a list would also use the repeated values, but it would change the shape of what comes out of `after`, and whatever consumes the result probably expects a single value. Returning one existing element keeps that contract. Doing the vote in `match` would be wrong as well: it sees one value at a time, and the callers in the Excel and Word basic type extractors collect its results with `addAll` over many cells or paragraphs, so only the collected list says anything about frequency.

The number 2 is the next free one after the 1 this method compares against, but it is not unused in the strict sense, since any value other than 1 means "first" today. A config that already carries 2 could get a different result when its hits disagree. That is the one visible change for existing settings, and it still has to be checked that no saved config holds 2 by accident. I keep the comparison in the same form, a primitive int constant against `k.getMatchStrategy()`, so it treats the getter's return type exactly as the present line does. Naming both numbers as constants makes the two branches readable without the comment beside them.

Blank hits need care. When the regex is empty, `match` adds the value as it is, so an empty cell or paragraph can contribute an empty string or even null. In a sparse sheet those could easily be the most common entry, and a naive count would then elect nothing at all. For the hits "", "" and "A", strategy 2 currently returns "", and a plain count would do so too. I leave null and blank text out of the vote, so "A" wins with one occurrence. The check for blankness applies only to `CharSequence`, because a structured hit should not be turned into text just to find out whether it is empty.

If nothing remains after skipping blanks, the method still needs an answer. I start from `objects.get(0)` and replace it only when a counted hit beats the current best, which starts at zero. A list with only blanks therefore gives its first element, the same as strategy 2 gives today, and no new exception or special null case appears. The list is never empty at that point, because the helper is called only inside the `CollUtil.isNotEmpty` branch.

Ties must be predictable, otherwise the same document could give different answers. A `LinkedHashMap` keeps the values in the order of their first appearance, and the strict `>` comparison means a later value with an equal count does not displace an earlier one. For "A", "B", "B", "A" both have two occurrences and the result is "A". If every hit is different, each has one vote and the first non-blank hit wins, which is a sensible fallback.

Equality is plain `equals` on the hit. I considered trimming text or collapsing whitespace before counting, but two hits that differ in whitespace may be different values as far as a config is concerned, and a regex can already cut the surrounding spaces away. Hits without a useful `equals` each count once, so for them the strategy amounts to taking the first non-blank one. The number 5 and the text "5" also stay separate, which is consistent with `match` not converting raw values.

The Word chapter and table extractors declare their own `after`, so the new strategy probably has no effect there unless they delegate to this one; that has to be checked before anyone documents it for those types. The comment in `after` that says the hit order decides the result is no longer the full story and has to be reworded, and the description at the top of the file should mention the third choice.

A test can use a small subclass whose `extract` returns a fixed list. It should pin down the majority case, the tie, the list where blanks outnumber the real value, and the lists with only blanks, including a leading null. The same lists under strategies 0 and 1 should still give the first and the last element, and an empty list should give null under strategy 2 as well.

@@ -2,7 +2,8 @@
  * Shared base for channel extractors. It registers a subclass in ChannelExtractorContainer under
  * its implementation code and fixes the execute pipeline as before, then extract, then after.
  * Subclasses write extract and can use match to cut values out of found content with a regex.
- * after then reduces the hit list to one result, chosen by the config's match strategy.
+ * after then reduces the hit list to one result, chosen by the config's match strategy: the last
+ * hit, the most frequent hit, or by default the first hit.
  */
 package com.garnedor.idp.extract.extractor.impl.channelextractor;
 
@@ -13,7 +14,9 @@
 import com.garnedor.idp.extract.extractor.IChannelExtractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,16 @@
  * 抽象抽取器基类
  */
 public abstract class AbstractChannelExtractor<E, K extends ExtractConfig> implements IChannelExtractor<E, K> {
+
+    /**
+     * 匹配策略：取最后一个命中结果
+     */
+    private static final int STRATEGY_LAST = 1;
+
+    /**
+     * 匹配策略：取出现次数最多的命中结果
+     */
+    private static final int STRATEGY_MOST_FREQUENT = 2;
 
     @Override
     public void init() {
@@ -40,7 +53,8 @@
     protected List<Object> match(String regex, Object value) {
         List<Object> res = new ArrayList<>();
         // Without a regex the value is returned as it is, not converted to text; with a regex the
-        // value must be non-null because toString is called on it.
+        // value must be non-null because toString is called on it. A value returned as it is may be
+        // null or blank, which is why mostFrequent leaves such hits out of its count.
         if (StringUtils.isEmpty(regex)) {
             res.add(value);
             return res;
@@ -75,10 +89,13 @@
     @Override
     public Object after(List<Object> objects, K k) {
         if (CollUtil.isNotEmpty(objects)) {
-            // Strategy 1 takes the last hit and any other value takes the first, so the hit order
-            // from extract decides the result; an empty or null list yields null.
-            if (1 == k.getMatchStrategy()) {
+            // Strategy 1 takes the last hit, strategy 2 the one that occurs most often, and any
+            // other value takes the first. The hit order from extract decides the result for first
+            // and last, and breaks ties for most frequent; an empty or null list yields null.
+            if (STRATEGY_LAST == k.getMatchStrategy()) {
                 return objects.get(objects.size() - 1);
+            } else if (STRATEGY_MOST_FREQUENT == k.getMatchStrategy()) {
+                return mostFrequent(objects);
             } else {
                 return objects.get(0);
             }
@@ -86,4 +103,32 @@
             return null;
         }
     }
+
+    /**
+     * 取出现次数最多的命中结果，次数相同时取最先命中的
+     */
+    private Object mostFrequent(List<Object> objects) {
+        // Insertion order is kept so that the earliest value wins a tie.
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (Object object : objects) {
+            if (!isBlankHit(object)) {
+                counts.merge(object, 1, Integer::sum);
+            }
+        }
+        // With nothing but blank hits the first one is returned, as for the default strategy.
+        Object best = objects.get(0);
+        int bestCount = 0;
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    private boolean isBlankHit(Object object) {
+        return object == null
+                || (object instanceof CharSequence && StringUtils.isBlank((CharSequence) object));
+    }
 }
